Moving a course between the attempted and pending lists can fail halfway. If one of the shared lists holds an empty slot or a course with no course id, the loop stops with a bare NullPointerException. By then some matching entries have already moved and the selected course may already be flagged, so the two lists no longer agree.

Bad input should be reported before anything is flagged or moved, with a message that names the operation and where the problem is. Callers should also be able to tell whether a removal actually matched anything.

This class is the one place where courses move between the two shared static lists in Constant. The remove methods do the moving. `removeCourseFromPending` either sends matching pending entries back to attempted or drops them. `removeCourseFromAttempted` flags the selection DELETE and moves matching attempted entries to pending. `removeAllCourseAttempted` flags every attempted entry and moves it. Matching is done by calling `entity.getCourseId().trim()` on each listed entry and comparing it with the selected course id.

The weak point is what happens when the data is not as expected. Both targeted removals dereference each list entry's course id inside the loop, while the iterator is already moving entries. Take a registered course: pending holds 'C1 ' at position 0 and an entry with a null course id at position 1, and the selected id is 'C1'. Today the selection is set to NOACTION first. Then 'C1 ' trims to 'C1', matches, is added to attempted and removed from pending. Then the loop reaches position 1 and `trim()` throws a NullPointerException. The caller gets an exception with no message, yet half the work is done: the flag is set and one entry has moved. A retry would behave differently from the first attempt. For a method whose whole job is keeping two lists consistent, that is the real defect. The missing message is the secondary one.

The same applies to the selection itself. A null selection fails at different points in each method, while one without a course id silently matches nothing in the two removals. In `removeCourseFromAttempted` the DELETE flag is written before the loop even starts. In `getCourseSectionsByCourseId` the `entity.getCourseId().equals(...)` call throws on the first element. In every case the failure says nothing about which operation was running.

`removeAllCourseAttempted` has a milder form of the problem. It never looks at course ids, but a null slot in the attempted list makes `setOperationType` throw. That happens after earlier entries have already been flagged DELETE and appended to pending. `addCourseToPending` is where bad entries most likely get in. It appends every map value without looking at it, so a null value or a course without an id goes into pending silently. It only surfaces later, as the bare exception inside `removeCourseFromPending`.

My approach is validate first, then mutate. Two private helpers go at the top of the class. The first takes the selection and the operation name. It throws IllegalArgumentException with "no course was selected" or "the selected course has no course id", and otherwise returns the course id. The second walks a shared list before anything is touched. It throws IllegalStateException naming the operation, the list and the position of the first empty slot, or the first entry without a course id when ids are required.

The two exception types are deliberate. A bad selection is the caller's argument. A bad entry in a static list is corrupted program state that the caller did not pass in.

I considered catching the NullPointerException inside the loops and rethrowing it with a message. That would fix the message but not the half-finished move, because the exception arrives after entries have already changed lists. I also considered skipping entries without an id. That hides corruption and silently changes which courses move, which is worse than failing.

Validating up front costs one extra pass over lists that are a student's handful of courses, which is negligible. The check also happens inside the same synchronized method, so the instance-level serialisation the class already offers still covers check and move together. That lock is on the instance, not on the static lists, which is as true after this change as before it.

The helper takes an `Iterable<AttemptedCoursesEntity>` and keeps its own position counter rather than indexing into a list. The shared lists hand out `Iterator<AttemptedCoursesEntity>`, so they are iterable in that element type. A `List` parameter would assume more about their declared type than I need, and this way no new import is required. The course-id requirement is a flag because `removeAllCourseAttempted` never reads ids. Rejecting an id-less entry there would be a new restriction with no benefit. It only needs to refuse null slots before it starts flagging.

The second part is reporting whether a removal did anything. Today, if the selected id matches nothing in the source list, both targeted removals return quietly and the caller cannot tell. I make both of them return a boolean that turns true as soon as one entry matches. This changes the return type from void, but the callers invoke them as plain statements, so every call site still compiles and still gets the same list changes.

In the registered branch of `removeCourseFromPending`, the NOACTION flag is still set on the selection before the loop even when nothing matches. The method now returns false in that case. I keep that ordering, because changing when the flag is set is not what this task is about. The loops compare against the validated course id captured once at the top instead of calling `selectedEntity.getCourseId()` on every iteration. That is the same value, so matching is unchanged: list entries are trimmed and the selection is not, exactly as before.

`addCourseToPending` gets a first pass over the map entries before its existing append loop. A null value is rejected with "no course given for key" plus the key. A value without a course id is rejected with a message naming the key. Either way nothing is appended, so pending cannot receive an entry that a later removal would choke on. The doc comment used to say keys are ignored. That is no longer quite true, since keys now appear in error messages, so I reword it. The append order and the appended values stay as they were for valid maps.

`getCourseSectionsByCourseId` routes its selection through the same helper. A missing selection or id now names the method instead of failing on the first list element. Its comparison otherwise stays an exact, untrimmed `equals` against each entry's id, in input order.

With the new code, the example above behaves differently. Pending holds 'C1 ' and an id-less entry at position 1, and the selected registered course has id 'C1'. `removeCourseFromPending` now throws IllegalStateException with "removeCourseFromPending: the pending list holds a course without a course id at position 1". The selection keeps its previous operation type, 'C1 ' stays in pending, and attempted is untouched.

A second example: pending holds 'C2' only and 'C1' is selected on a non-registered course. Today that is a silent no-op. Now the lists are equally untouched and the method returns false. A valid call where pending holds 'C1 ' and 'C2' still moves or drops 'C1 ' and now returns true.

Tests should pin down four things. First, that a bad pending or attempted entry leaves both lists and the selection's operation type exactly as they were. Second, that the message carries the operation name and the failing position. Third, that `removeAllCourseAttempted` with a null in the middle flags nothing. Fourth, that `addCourseToPending` with one bad value among good ones appends none of them. The true and false return values of both targeted removals need a case each, including a registered course with no match, where the NOACTION flag is still set.

@@ -21,20 +21,61 @@
 public class AddDropBuissness {
 
     /**
+     * Returns the course id of the selected entity, or fails with a message naming the operation
+     * when there is no selection or the selection carries no course id.
+     */
+    private String requireSelectedCourseId(AttemptedCoursesEntity selectedEntity, String operation) {
+        if (selectedEntity == null) {
+            throw new IllegalArgumentException(operation + ": no course was selected");
+        }
+        String courseId = selectedEntity.getCourseId();
+        if (courseId == null) {
+            throw new IllegalArgumentException(operation + ": the selected course has no course id");
+        }
+        return courseId;
+    }
+
+    /**
+     * Checks a shared course list before anything in it is flagged or moved, so a bad entry fails
+     * the whole call with its position instead of leaving a course half moved between the lists.
+     */
+    private void checkCourseList(Iterable<AttemptedCoursesEntity> list, String listName, String operation,
+                                 boolean courseIdRequired) {
+        int position = 0;
+        for (AttemptedCoursesEntity entity : list) {
+            if (entity == null) {
+                throw new IllegalStateException(operation + ": the " + listName
+                        + " holds no course at position " + position);
+            }
+            if (courseIdRequired && entity.getCourseId() == null) {
+                throw new IllegalStateException(operation + ": the " + listName
+                        + " holds a course without a course id at position " + position);
+            }
+            position++;
+        }
+    }
+
+    /**
      * For a registered course, undoing a pending change marks it NOACTION and moves every pending
      * entry with the same id back to attempted; for any other course those pending entries are
      * simply dropped. Example: pending holds 'C1 ' and 'C2' and the selected id is 'C1'; 'C1 '
-     * trims to 'C1', matches, and leaves pending.
-     */
-    public synchronized void removeCourseFromPending(AttemptedCoursesEntity selectedEntity) {
+     * trims to 'C1', matches, and leaves pending. Returns whether any pending entry matched. A
+     * missing selection or course id, or a pending entry without a course id, is reported before
+     * anything is flagged or moved.
+     */
+    public synchronized boolean removeCourseFromPending(AttemptedCoursesEntity selectedEntity) {
+        String courseId = requireSelectedCourseId(selectedEntity, "removeCourseFromPending");
+        checkCourseList(Constant.LIST_OF_PENDING_COURSES, "pending list", "removeCourseFromPending", true);
+        boolean found = false;
         if (selectedEntity.getRegistrationType() == RegistrationTypes.REGISTERED_COURSE.getValue()) {
             selectedEntity.setOperationType(OperationTypes.NOACTION.getValue());
             Iterator<AttemptedCoursesEntity> iterator = Constant.LIST_OF_PENDING_COURSES.iterator();
             while (iterator.hasNext()) {
                 AttemptedCoursesEntity entity = iterator.next();
-                if (entity.getCourseId().trim().equals(selectedEntity.getCourseId())) {
+                if (entity.getCourseId().trim().equals(courseId)) {
                     Constant.LIST_OF_ATTEMPTED_COURSES.add(entity);
                     iterator.remove();
+                    found = true;
                 }
             }
 
@@ -42,37 +83,45 @@
             Iterator<AttemptedCoursesEntity> iterator = Constant.LIST_OF_PENDING_COURSES.iterator();
             while (iterator.hasNext()) {
                 AttemptedCoursesEntity entity = iterator.next();
-                if (entity.getCourseId().trim().equals(selectedEntity.getCourseId())) {
+                if (entity.getCourseId().trim().equals(courseId)) {
                     iterator.remove();
+                    found = true;
                 }
 
             }
         }
-
+        return found;
     }
 
     /**
      * Marks the argument DELETE, then moves each attempted entry with a matching id to pending;
-     * the flag is set on the argument, not on the entries moved.
-     */
-    public synchronized void removeCourseFromAttempted(AttemptedCoursesEntity selectedEntity) {
+     * the flag is set on the argument, not on the entries moved. Returns whether any attempted
+     * entry matched. A missing selection or course id, or an attempted entry without a course id,
+     * is reported before the argument is flagged or anything is moved.
+     */
+    public synchronized boolean removeCourseFromAttempted(AttemptedCoursesEntity selectedEntity) {
+        String courseId = requireSelectedCourseId(selectedEntity, "removeCourseFromAttempted");
+        checkCourseList(Constant.LIST_OF_ATTEMPTED_COURSES, "attempted list", "removeCourseFromAttempted", true);
+        boolean found = false;
         selectedEntity.setOperationType(OperationTypes.DELETE.getValue());
         Iterator<AttemptedCoursesEntity> iterator1 = Constant.LIST_OF_ATTEMPTED_COURSES.iterator();
         while (iterator1.hasNext()) {
             AttemptedCoursesEntity entity = iterator1.next();
-            if (entity.getCourseId().trim().equals(selectedEntity.getCourseId())) {
+            if (entity.getCourseId().trim().equals(courseId)) {
                 Constant.LIST_OF_PENDING_COURSES.add(entity);
                 iterator1.remove();
-            }
-        }
-
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
      * Empties the attempted list, marking each entry DELETE and appending it to pending in list
-     * order.
+     * order. An empty slot in the attempted list is reported before any entry is flagged or moved.
      */
     public synchronized void removeAllCourseAttempted() {
+        checkCourseList(Constant.LIST_OF_ATTEMPTED_COURSES, "attempted list", "removeAllCourseAttempted", false);
         Iterator<AttemptedCoursesEntity> iterator1 = Constant.LIST_OF_ATTEMPTED_COURSES.iterator();
         while (iterator1.hasNext()) {
             AttemptedCoursesEntity entity = iterator1.next();
@@ -83,10 +132,21 @@
     }
 
     /**
-     * Appends every map value to pending in the map's iteration order; keys are ignored. Not
+     * Appends every map value to pending in the map's iteration order; keys are used only to name
+     * a bad value in the error message. A missing course or course id is reported before anything
+     * is appended, so pending never receives an entry that a later removal could not match. Not
      * synchronized, unlike the remove methods.
      */
     public void addCourseToPending(Map<Integer, AttemptedCoursesEntity> mapOfPending) {
+        for (Map.Entry<Integer, AttemptedCoursesEntity> entry : mapOfPending.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("addCourseToPending: no course given for key " + entry.getKey());
+            }
+            if (entry.getValue().getCourseId() == null) {
+                throw new IllegalArgumentException("addCourseToPending: the course given for key "
+                        + entry.getKey() + " has no course id");
+            }
+        }
         Set<?> set = mapOfPending.entrySet();
         Iterator<?> i = set.iterator();
         // Add every pending entry to the pending courses list
@@ -182,13 +242,15 @@
 
     /**
      * Returns the entries whose course id equals the given one exactly, without trimming, in input
-     * order; empty if none match.
+     * order; empty if none match. A missing selection or course id is reported by name rather
+     * than as a bare null pointer.
      */
     public List<AttemptedCoursesEntity> getCourseSectionsByCourseId(List<AttemptedCoursesEntity> list, AttemptedCoursesEntity entity) {
+        String courseId = requireSelectedCourseId(entity, "getCourseSectionsByCourseId");
         List<AttemptedCoursesEntity> listEntity = new ArrayList<>();
 
         for (AttemptedCoursesEntity entityNew : list) {
-            if (entity.getCourseId().equals(entityNew.getCourseId())) {
+            if (courseId.equals(entityNew.getCourseId())) {
                 listEntity.add(entityNew);
             }
         }
